The list screen tests claim to prove that DetailActivity and ProblemActivity honour the "type" extra, matching by tag for themes and questions and by kind for categories and news. They only compare the screen with the intended query, though. If the fixture data gives the same rows whichever field is matched, a screen that ignores "type" still passes. The same gap exists for the recommended cards, whose name must be mapped to another kind. Each case should fail unless its data can actually tell the right query from the obvious wrong one.

Every test here follows the same pattern. It starts a screen with a "type" and a "kind" extra, runs the DAO query the screen is supposed to run, and hands the result to assertRows. That helper checks the header text, the adapter's item count and each row title in order. It also asserts that the expected list is non-empty, so that an empty screen cannot pass against an empty expectation. That guard shows the file already treats fixture data that proves nothing as a test failure, not as a pass.

The weakness sits one step further along. A test named detailOfAThemeQueriesByTag only shows that the screen's rows equal queryTagHttp("海岛"). It does not show that the screen chose the tag field. Suppose the data returns the same titles for queryKindHttp("海岛", 100), perhaps because the entries tagged "海岛" are also the only ones of that kind. Then a DetailActivity that always queries by kind and never reads "type" still gets every assertion right. The test would keep passing after the very regression its name says it guards against. The category test, where "国内旅游" is a kind and could also be a tag, and both ProblemActivity cases have the same blind spot. There, "旅游问答" is meant as a tag and "最新更新" as a kind.

The recommended-card test has the matching hole for its mapping. The title check already pins "推荐攻略" and "推荐景点". But if the card names "攻略助手" or "景点热门" happened to match the same rows as the mapped kinds, a screen that maps only the title and still queries the raw card name would show the right rows.

I want each case to first establish that its data can tell the right query from the plausible wrong one, and to fail loudly otherwise. That is the same reasoning as the existing non-empty check, applied to the question the test is about. I compare titles, because assertRows compares titles and nothing else. If two queries agree on every title in order, the row check cannot tell the screens apart, even if the underlying entities differ. A small helper that turns a query result into its ordered list of titles, plus a second helper that asserts two such lists are not equal, covers all the cases with one line each. assertNotEquals comes from the same org.junit.Assert class the file already statically imports, so it needs one more static import, and the title list needs java.util.ArrayList.

I considered another approach: starting the screen a second time with the opposite "type" and asserting that it shows the other rows. That tests the screen twice and depends on the opposite combination being a supported input. For ProblemActivity, "kind" with "旅游问答" is not a case the app is known to use. Comparing the two DAO results directly is cheaper. It says exactly what the test needs, namely that the wrong query would be caught, and it leaves the screen checks as they are. I also considered checking against every other query the DAO offers. That goes beyond what the names promise. The meaningful alternative is the same value on the other field, and for the cards the unmapped name.

The wrong query is always the one the same screen would plausibly run with the other branch. For DetailActivity that is the other Http query: queryTagHttp("国内旅游") for the category and queryKindHttp("海岛", 100) for the theme. For ProblemActivity the comment says the plain queries with a limit of 30 are used. So the question list is checked against queryKind("旅游问答", 30), and the news list against queryTag("最新更新", 30). For the cards, the mapped kind's rows are checked against queryKindHttp("攻略助手", 100) and queryKindHttp("景点热门", 100) respectively. Every one of these calls already appears in the file in the same form, only with other arguments.

Take the theme case. Under the current lines, if queryTagHttp("海岛") and queryKindHttp("海岛", 100) both return rows titled A then B, a kind-only screen shows A and B and passes. Under the new lines the title lists [A, B] and [A, B] are equal, so assertNotEquals fails before the screen is examined. The data gap shows up as a failure instead of a false green. Now suppose queryKindHttp("海岛", 100) is empty, which is probably the usual situation. Then [A, B] differs from [], the new check passes, and the existing count check already catches a kind-only screen, because it would show zero items where two are expected.

There are some edge cases. An alternative list that shares a prefix with the expected one, or holds the same titles in another order, counts as different. That is correct, because assertRows checks count and order and would catch a screen showing it. Duplicate titles within one list do not matter, since whole ordered lists are compared. Nothing in the existing assertions loosens. assertRows, the ct check on the first row's tag line and the click-through to ContentShowActivity stay exactly as they are.

To call the new checks with the same list that assertRows receives, the theme, card and question tests need to keep their expected results in local variables. The category test already has one. The order of the calls changes only where the new assertion is inserted, just before each assertRows. The screen is still started first, as before, so any start-up behaviour the tests rely on stays put.

The class comment says each test runs the matching query and then checks title, count and rows. It needs a sentence about the new precondition so that it still describes what the tests do, and the sentence about the click-through is reflowed along with it. The assertRows comment stays true, since that helper itself is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Compares the list screens DetailActivity and ProblemActivity with the database. Each test starts
- * a screen with a "type"/"kind" pair in its intent and runs the matching DAO query itself. It then
- * checks the screen title, the row count and every row title in order. The first test also follows
- * a row click through to ContentShowActivity.
+ * a screen with a "type"/"kind" pair in its intent and runs the matching DAO query itself. It first
+ * makes sure the plausible wrong query (the other field, or an unmapped card name) gives other
+ * titles, so that a screen ignoring "type" cannot pass. It then checks the screen title, the row
+ * count and every row title in order. The first test also follows a row click through to
+ * ContentShowActivity.
  */
 package com.travel.five.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListScreensTest extends AppTestBase {
@@ -53,12 +57,33 @@
         }
     }
 
+    /**
+     * The titles of a query result, in order, which is all assertRows compares.
+     */
+    private static List<String> titles(List<TravelEntity> rows) {
+        List<String> titles = new ArrayList<>();
+        for (TravelEntity row : rows) {
+            titles.add(row.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The row check only shows which query a screen ran if the plausible wrong query gives other
+     * titles. Fails when both agree, since the test could not tell the two screens apart.
+     */
+    private static void assertDistinguishes(List<TravelEntity> expected, List<TravelEntity> wrong) {
+        assertNotEquals(titles(expected), titles(wrong));
+    }
+
     @Test
     public void detailOfACategoryListsItsEntriesAndOpensOne() {
         DetailActivity detail = start(DetailActivity.class, intent(DetailActivity.class, "kind", "国内旅游"));
         // The expected rows come from the same query with a limit of 100, so a screen showing
         // other rows or another count fails.
         List<TravelEntity> expected = travelDao().queryKindHttp("国内旅游", 100);
+        // Matching "国内旅游" as a tag must give other titles, or a screen ignoring "type" would pass.
+        assertDistinguishes(expected, travelDao().queryTagHttp("国内旅游"));
         assertRows(detail, R.id.ry_detail, R.id.tv_detail_title, "国内旅游", expected);
         // A row's tag line shows the ct text of the first content item of its entry.
         assertEquals(expected.get(0).getContent().get(0).getCt(),
@@ -74,7 +99,9 @@
     @Test
     public void detailOfAThemeQueriesByTag() {
         DetailActivity detail = start(DetailActivity.class, intent(DetailActivity.class, "tag", "海岛"));
-        assertRows(detail, R.id.ry_detail, R.id.tv_detail_title, "海岛", travelDao().queryTagHttp("海岛"));
+        List<TravelEntity> expected = travelDao().queryTagHttp("海岛");
+        assertDistinguishes(expected, travelDao().queryKindHttp("海岛", 100));
+        assertRows(detail, R.id.ry_detail, R.id.tv_detail_title, "海岛", expected);
     }
 
     @Test
@@ -82,9 +109,14 @@
         // Card names map to other kinds. "攻略助手" lists kind "推荐攻略" and shows that as its title, and
         // "景点热门" maps to "推荐景点".
         DetailActivity guides = start(DetailActivity.class, intent(DetailActivity.class, "kind", "攻略助手"));
-        assertRows(guides, R.id.ry_detail, R.id.tv_detail_title, "推荐攻略", travelDao().queryKindHttp("推荐攻略", 100));
+        // The unmapped card names must list other titles, or a screen mapping only the title would pass.
+        List<TravelEntity> guideRows = travelDao().queryKindHttp("推荐攻略", 100);
+        assertDistinguishes(guideRows, travelDao().queryKindHttp("攻略助手", 100));
+        assertRows(guides, R.id.ry_detail, R.id.tv_detail_title, "推荐攻略", guideRows);
         DetailActivity sights = start(DetailActivity.class, intent(DetailActivity.class, "kind", "景点热门"));
-        assertRows(sights, R.id.ry_detail, R.id.tv_detail_title, "推荐景点", travelDao().queryKindHttp("推荐景点", 100));
+        List<TravelEntity> sightRows = travelDao().queryKindHttp("推荐景点", 100);
+        assertDistinguishes(sightRows, travelDao().queryKindHttp("景点热门", 100));
+        assertRows(sights, R.id.ry_detail, R.id.tv_detail_title, "推荐景点", sightRows);
     }
 
     @Test
@@ -92,8 +124,12 @@
         // ProblemActivity matches the plain queries with a limit of 30: by tag for questions and
         // by kind for news. Titles are in tv_wd_title.
         ProblemActivity questions = start(ProblemActivity.class, intent(ProblemActivity.class, "tag", "旅游问答"));
-        assertRows(questions, R.id.ry_detail, R.id.tv_wd_title, "旅游问答", travelDao().queryTag("旅游问答", 30));
+        List<TravelEntity> questionRows = travelDao().queryTag("旅游问答", 30);
+        assertDistinguishes(questionRows, travelDao().queryKind("旅游问答", 30));
+        assertRows(questions, R.id.ry_detail, R.id.tv_wd_title, "旅游问答", questionRows);
         ProblemActivity news = start(ProblemActivity.class, intent(ProblemActivity.class, "kind", "最新更新"));
-        assertRows(news, R.id.ry_detail, R.id.tv_wd_title, "最新更新", travelDao().queryKind("最新更新", 30));
+        List<TravelEntity> newsRows = travelDao().queryKind("最新更新", 30);
+        assertDistinguishes(newsRows, travelDao().queryTag("最新更新", 30));
+        assertRows(news, R.id.ry_detail, R.id.tv_wd_title, "最新更新", newsRows);
     }
 }
